The list of joined training camps shows only the first page. The activity requests one page with the inherited pageIndex and pageSize and never asks for more, so users who joined more camps than fit on a page cannot reach the rest. Scrolling to the bottom of the list should load the next page and append it. Loading should stop once a page comes back short. A failed next-page load should be retryable. The retry button should start again from the first page instead of whatever page was last requested.

Today initViews builds a fresh trainList and MultiTypeAdapter and attaches them to the recycler view. initData sends one TrainingQueryJoinedTerm request with the inherited pageIndex and pageSize. showPage passes the result, the page info, the list and the adapter to handleListResult. Nothing in the file ever changes pageIndex, and nothing listens to the recycler view's scrolling. So whatever page the activity starts on is the only page the user ever sees. showPage already receives a Page and hands it to handleListResult, whose comment says it merges or replaces rows. That strongly suggests the base class is built for paging and this activity simply never asks for a second page.

The natural trigger is the scroll position. The recycler view already uses a LinearLayoutManager, so an OnScrollListener can ask it for findLastVisibleItemPosition and compare that with getItemCount. When the last row is visible while the user scrolls down (dy greater than zero), the activity requests the next page. I use the layout manager's item count rather than the adapter's. The layout manager is what reports the visible positions, and it is reached through RecyclerView.LayoutManager, which needs only the one new RecyclerView import. I check the manager with instanceof instead of casting blindly, because the listener is attached in initListeners and I should not rely on initViews having run first.

To stop the scroll listener from firing a request on every scroll event, I keep three small pieces of state. requesting is true while any request is in flight. requestingNextPage marks that the current request is a next-page request. hasMore says whether another page is worth asking for. initData sets requesting before it subscribes. The scroll listener returns early while requesting is true or hasMore is false. A private loadNextPage sets requestingNextPage, increments pageIndex and calls initData. I chose to reuse initData instead of writing a second request, so both paths go through the same observer with mode 2 and the presenter's disposables, and the results still arrive through showPage.

Deciding whether more pages exist needs care. I do not know the fields of Page, so I do not build on them. The returned list is enough: if it holds fewer rows than pageSize, the server has run out. showPage therefore sets hasMore to whether list is non-null and list.size() is at least pageSize, and it clears both request flags before calling handleListResult as before. For example, with a pageSize of 10 and a user in 23 camps, the present code shows 10 rows and stops. With the new lines, the first response has 10 rows, so hasMore stays true. Scrolling to row 10 requests the next page and gets 10 more. The third response has 3 rows, which is under 10, so hasMore turns false and no fourth request is sent.

When the row count is an exact multiple of pageSize, say 20 rows with a pageSize of 10, the second page still comes back full. One more request is then sent. It most likely ends in onEmpty rather than showPage, because the observer probably reports empty results that way. So onEmpty, which is empty today, now clears both request flags and sets hasMore to false. If the empty result goes through showPage instead, the size check gives the same outcome. Either way the extra request happens once and stops there.

Errors need a rollback. loadNextPage has already incremented pageIndex when onError arrives. If I left it there, the next attempt would skip the failed page. So onError clears requesting and, if requestingNextPage was set, clears it and decrements pageIndex, and only then calls onLoadFailed(msg) as it does today. The next scroll to the bottom requests the same page again. A first-page error is not a next-page request, so pageIndex is not touched, and the call to onLoadFailed is unchanged.

The retry button calls initViews and then initData. It already throws away the list and the adapter but keeps pageIndex. Once paging exists, that would be wrong: after reaching page 3, a retry would show page 3 alone in an empty list. I make initViews own the reset, because building a fresh list is exactly when paging must start over. I cannot assume what number the base class uses for the first page. So on the first call initViews records pageIndex into a nullable firstPageIndex field, and on later calls it restores pageIndex from it. It also clears both request flags and sets hasMore back to true. The retry handler itself then needs no change, and its "initViews then initData" order remains correct.

I also considered attaching the scroll listener inside initViews next to setAdapter. Retry calls initViews again, though, so every retry would stack another listener and trigger duplicate requests. initListeners is where the file already attaches its one click handler, so the scroll listener goes there, after the retry binding.

A few things stay exactly as they are. NO_VALUE, the public trainAdapter and trainList fields, and the signatures of every overridden method do not change. Other code reads MyTrainActivity.NO_VALUE and starts the activity through an Intent, and both of those keep working. The request call, its parameters and the observer mode are unchanged. The comment that says handleListResult changes trainList in place and needs the same instance as the adapter stays true, because the list is still only replaced inside initViews together with a new adapter.

Some things still have to be checked rather than assumed. pageIndex is probably an int field on BaseActivity that can be incremented directly. handleListResult probably appends when the page info points past the first page and replaces otherwise, as its name and the comment suggest. If it always replaced the rows, the user would see only the newest page, and the merge would have to happen here instead.

A test should pin down several cases. A full first page leaves loading enabled, and a short page disables it. A scroll to the last row while a request is in flight sends nothing. A failed second-page request leaves pageIndex at its previous value and a later scroll asks for the same page again. Pressing retry after two pages have loaded requests the recorded first page into a fresh list.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.th.kjjl.api.presenter.InjectPresenter;
@@ -34,6 +35,11 @@
     public MultiTypeAdapter trainAdapter;
     public ArrayList trainList;//当前显示列表
 
+    private Integer firstPageIndex;//第一页页码，重试时从这一页重新加载
+    private boolean requesting;//是否有请求正在进行
+    private boolean requestingNextPage;//当前请求是否为加载下一页
+    private boolean hasMore = true;//是否还有下一页
+
     @InjectPresenter
     TrainPresenter trainPresenter;
 
@@ -44,10 +50,25 @@
             initViews();
             initData();
         },binding.mNoDataView.getRetry());
+        //滑动到底部时加载下一页
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || requesting || !hasMore) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public final void initData() {
+        requesting = true;
         TrainPresenter trainPresenter = this.trainPresenter;
         // Observer mode 2 is passed together with the presenter's disposables, so the request is
         // tied to the presenter's disposal.
@@ -55,9 +76,28 @@
                 .subscribe(new TrainObserver(trainPresenter, trainPresenter.disposables, 2));
     }
 
+    /**
+     * 滑动到底部时请求下一页，结果经showPage合并到当前列表
+     */
+    private void loadNextPage() {
+        requestingNextPage = true;
+        pageIndex++;
+        initData();
+    }
+
     @Override
     public final void initViews() {
         binding.mTitleBarView.setTitle("我的特训营");
+        // A fresh list always starts again from the first page, so a retry does not resume at the
+        // last page requested.
+        if (firstPageIndex == null) {
+            firstPageIndex = pageIndex;
+        } else {
+            pageIndex = firstPageIndex;
+        }
+        requesting = false;
+        requestingNextPage = false;
+        hasMore = true;
         trainList = new ArrayList();
         // trainList is the adapter's backing list. handleListResult changes it in place, so it
         // must stay the same instance the adapter was built with.
@@ -73,11 +113,21 @@
 
     @Override
     public final void onError(int code, String msg) {
+        requesting = false;
+        if (requestingNextPage) {
+            //下一页加载失败，页码退回，下次滑动到底部时重新请求这一页
+            requestingNextPage = false;
+            pageIndex--;
+        }
         onLoadFailed(msg);
     }
 
     @Override
     public final void showPage(Page page, List list) {
+        requesting = false;
+        requestingNextPage = false;
+        //返回条数不足一页时说明已经没有更多数据
+        hasMore = list != null && list.size() >= pageSize;
         // Uses the page info, together with the shared list and adapter, to merge or replace the
         // shown rows.
         handleListResult(trainList,list,trainAdapter,page);
@@ -95,6 +145,9 @@
 
     @Override
     public final void onEmpty() {
-
+        //没有数据时停止继续加载下一页
+        requesting = false;
+        requestingNextPage = false;
+        hasMore = false;
     }
 }
